The community list loses track of its rows when paging calls arrive in an unexpected order. If a page of users is appended while the loading row is still showing, the list is told the users went in after that row, although they belong before it. A spinner can then stay among the users and hide one of them. Showing or hiding the loading indicator twice in a row also announces row changes that never happened. New users should always appear above the loading row, and repeated indicator calls should have no effect. Everything else should look as it does today.

The adapter shows an optional header, then the users, then an optional loading row. What it tells RecyclerView has to match that order exactly, because RecyclerView keeps its existing views and moves them according to the notifications. At present several methods work out positions for themselves, and they do not all agree about the loading row.

The clearest fault is in addNextResults, which takes insertPoint from itemCount. That count includes the loading row whenever isLoadingMoreResults is true, so it is only the right insertion point when no loading row is showing. The users are appended to data, and getItemViewType puts the loading row at itemCount - 1, after all of them. The new users therefore go in before the loading row, while the notification says they went in after it.

Take a header, 10 users and a visible loading row, and then a page of 5 users. Today itemCount is 12, so positions 12 to 16 are announced as inserted. The adapter actually holds the new users at 11 to 15 and the loading row at 16. RecyclerView believes that position 11 is unchanged, so it can keep the spinner there, where data[10] should be. The total count still matches, so nothing throws and the mistake is easy to miss.

Hiding the indicator afterwards does not repair this. After the super call itemCount is 16, so removeLoadingIndicator announces the removal of position 16. RecyclerView then drops whatever it holds at 16, while the stale spinner at 11 stays until that row happens to be bound again. With the new lines the insertion point is usersEnd, which is 1 plus 10, or 11. Positions 11 to 15 are announced, the spinner moves down to 16, and the later removal at 16 hits the right row.

If the indicator is hidden before the page is appended, the present code is correct, because itemCount is then 11. Callers probably use that order most of the time, but I still have to check this in the paging code. I do not want the adapter to depend on it, since addNextResults can tell by itself where the users end. Both orders give 11 with the new lines.

The second fault is in the indicator methods, which notify unconditionally. With a header and 10 users, a first addLoadingIndicator correctly announces position 11. A second call leaves the flag true and itemCount at 12, yet announces another insertion at 11. RecyclerView then expects 13 rows where the adapter reports 12, and it can throw an inconsistency exception during layout. Calling removeLoadingIndicator with no loading row is the mirror case: itemCount is 11, and the removal of a non-existent position 11 is announced.

A guard that compares isLoadingMoreResults before and after the super call looks like the smallest answer, but it fails if the base class sets the flag before it calls the indicator method. The guard would then see no change and skip an insertion that RecyclerView does need. So I keep loadingRowShown, which records whether the list has been told about the row, and let syncLoadingRow compare it with isLoadingMoreResults. It returns when they agree. Otherwise it updates the record and announces one insertion or removal at usersEnd.

The row count and the view type then have to rest on loadingRowShown instead of on the base flag. Otherwise the count could change before the matching notification goes out, which is the kind of mismatch I want to rule out. I start loadingRowShown from isLoadingMoreResults, so an adapter whose flag is already true at construction still reports its loading row. I also call syncLoadingRow at the start of addNextResults, so a flag that has changed without an indicator call is announced before the users are inserted. The cost is that a flag changed directly, and followed only by notifyDataSetChanged, no longer alters the rows. I think that is unlikely, but the base class should be checked for it.

For positions I want a single definition. usersStart is 1 with a header and 0 without, and usersEnd is usersStart plus data.size. usersEnd has to be a getter, because addNextResults replaces data, and because the list passed to the constructor is kept by reference. CommunityFragment builds the adapter from its own list of people, so copying that list into a separate collection of rows could hide later changes to it. Computing from data keeps today's behaviour there, and the constructor keeps its four parameters.

I also replace the four VIEW_ constants with a private Row enum that carries each layout, and let rowAt decide which kind of row sits at a position. getItemViewType returns the layout of that row, so onCreateViewHolder still receives a layout id that it can inflate. onBindViewHolder asks rowAt as well, and its when covers all four kinds, so a kind added later has to state whether it needs a presenter. A user row still reads data[position - usersStart], so position 3 with a header reads data[2] as before. The cover and loading rows still get null, so the block that stores the presenter and sets BR.presenter can stay as it is.

The edge cases follow from the same two positions. With no header and no users, usersEnd is 0, so a loading row sits at position 0. With a header and no users it sits at 1, and position 0 remains the header because that branch is tested first. A page without users still leads to a range notification of size 0, exactly as now, and the loading row does not move.

A test should register an adapter data observer and pin down the announced positions. With a header, 10 users and the indicator showing, a page of 5 should announce an insertion at 11 of size 5, and position 16 should report the loading layout. Hiding the indicator should then announce a removal at 16. Calling either indicator method twice should produce only one notification, and hiding it on a fresh adapter should produce none. The same page appended after the indicator is hidden should also be announced at 11, so that the order which works today is covered too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of community users built from data-bound rows, with an optional leading
  * header and an optional trailing loading row. Each bound row gets its own presenter, which is
  * stored on the holder and destroyed when the row is recycled. Paging appends users through
- * addNextResults, while the loading indicator calls notify the list of the extra last row.
+ * addNextResults, always ahead of the loading row, while the loading indicator calls notify the
+ * list only when that extra last row appears or disappears.
  */
 package com.renrarix.travelers.community
 
@@ -23,25 +24,35 @@
                        private val showHeader: Boolean,
                        private val headerType: String) : PaginatorAdapter<CommunityResult, CommunityAdapter.ViewHolder>() {
 
-    private val VIEW_USER = R.layout.item_community_user
-    private val VIEW_LOADING = R.layout.item_search_loading
-    private val VIEW_ADD_SPECIALTIES = R.layout.item_community_add_specialties
-    private val VIEW_COVER = R.layout.item_community_cover
+    // Position of the first user, which a header row pushes down by one.
+    private val usersStart = if (showHeader) 1 else 0
+
+    // Position just past the last user, where the loading row sits when it is shown.
+    private val usersEnd: Int
+        get() = usersStart + data.size
+
+    // Whether the list counts a loading row. After construction only syncLoadingRow changes it.
+    private var loadingRowShown = isLoadingMoreResults
 
     override fun getItemViewType(position: Int): Int {
+        return rowAt(position).layout
+    }
+
+    private fun rowAt(position: Int): Row {
         return when {
             // A header of type add_specialty gets the specialties prompt; any other type shows the
             // cover.
-            showHeader && position == 0 -> if (headerType == "add_specialty")VIEW_ADD_SPECIALTIES else VIEW_COVER
-            isLoadingMoreResults && position == (itemCount - 1) -> VIEW_LOADING
-            else -> VIEW_USER
+            showHeader && position == 0 -> if (headerType == "add_specialty") Row.ADD_SPECIALTIES else Row.COVER
+            loadingRowShown && position == usersEnd -> Row.LOADING
+            else -> Row.USER
         }
     }
 
     override fun addNextResults(results: CommunityResult) {
-        // Captured before appending, e.g. a header plus 10 users gives 11, so 5 new users are
-        // notified at positions 11 to 15.
-        val insertPoint = itemCount
+        syncLoadingRow()
+        // Captured before appending and without the loading row, e.g. a header plus 10 users gives
+        // 11, so 5 new users are notified at positions 11 to 15 and a loading row moves to 16.
+        val insertPoint = usersEnd
         val newData = mutableListOf<CommunityUser>()
         newData.addAll(data)
         newData.addAll(results.userProfiles)
@@ -50,18 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        var presenter: BasePresenter? = null
-
-        when (viewType) {
-            VIEW_USER -> {
-                // Skips the header row, e.g. with a header, position 3 reads data[2].
-                val positionAdapted = position - if (showHeader) 1 else 0
-                presenter = ItemCommunityUserPresenter(contract, data[positionAdapted])
-            }
-            VIEW_ADD_SPECIALTIES -> {
-                presenter = ItemCommunityAddSpecialtiesPresenter(contract)
-            }
+        val presenter: BasePresenter? = when (rowAt(position)) {
+            // Skips the header row, e.g. with a header, position 3 reads data[2].
+            Row.USER -> ItemCommunityUserPresenter(contract, data[position - usersStart])
+            Row.ADD_SPECIALTIES -> ItemCommunityAddSpecialtiesPresenter(contract)
+            Row.COVER, Row.LOADING -> null
         }
 
         // Cover and loading rows get no presenter, so their holders keep the null left by recycle.
@@ -73,13 +77,23 @@
 
     public override fun addLoadingIndicator() {
         super.addLoadingIndicator()
-        notifyItemInserted(itemCount - 1)
+        syncLoadingRow()
     }
 
     public override fun removeLoadingIndicator() {
         super.removeLoadingIndicator()
-        // Uses the count after the super call as the removed row's old last position.
-        notifyItemRemoved(itemCount)
+        syncLoadingRow()
+    }
+
+    /**
+     * Brings the loading row in line with isLoadingMoreResults. The list is notified only when the
+     * row really appears or disappears, so a repeated indicator call changes nothing.
+     */
+    private fun syncLoadingRow() {
+        if (loadingRowShown == isLoadingMoreResults) return
+
+        loadingRowShown = isLoadingMoreResults
+        if (loadingRowShown) notifyItemInserted(usersEnd) else notifyItemRemoved(usersEnd)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,7 +112,7 @@
     override fun getItemCount(): Int {
         // Users plus one header row and one loading row when shown, e.g. 10 users with both gives
         // 12.
-        return data.size + (if (showHeader) 1 else 0) + if (isLoadingMoreResults) 1 else 0
+        return usersEnd + if (loadingRowShown) 1 else 0
     }
 
     class ViewHolder(val dataBinding: ViewDataBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(dataBinding.root) {
@@ -113,4 +127,14 @@
         }
     }
 
+    /**
+     * The kinds of row, each with the layout that doubles as its view type.
+     */
+    private enum class Row(val layout: Int) {
+        ADD_SPECIALTIES(R.layout.item_community_add_specialties),
+        COVER(R.layout.item_community_cover),
+        USER(R.layout.item_community_user),
+        LOADING(R.layout.item_search_loading)
+    }
+
 }
